While the user holds the record button, the dialog icon is refreshed on every volume tick. Each refresh walks a chain of up to fourteen range checks. It also reloads the image resource even when the level hasn't changed, which is the usual case between ticks.

This runs on the UI thread for the whole length of a recording, so it should do as little as possible. It should find the level quickly and skip the reload when the frame on screen is already right.

The frames shown for each volume must stay exactly as they are today, including the values that currently leave the icon unchanged.

The voice recorder feeds the dialog icon through a small loop. A timer thread runs the shared Runnable, which sends an empty message to volumeHandler, and the handler calls updateRecordIcon on the main thread. That happens for every tick of every recording, probably several times a second. It is the one piece of this screen that runs continuously while the user is interacting, so it is the place worth tightening.

At present updateRecordIcon is a cascade of fourteen if/else branches. Each branch compares recordVolume against a pair of bounds, and the matching branch calls recordDialogImage.setImageResource with one of record_animate_01 to record_animate_14. Loud input pays for up to twenty-six double comparisons before it reaches the last branch.

The bigger cost is that setImageResource runs on every tick, whether or not the frame changed. During speech the volume usually stays inside one band for several ticks, and during silence it sits below 600 for long stretches. On each of those ticks the view resolves the resource and swaps its drawable again, which can mean a drawable lookup and a relayout request, only to show the same picture. Skipping that redundant work is the real win.

My plan has two parts. The bounds move into a sorted double array, RECORD_VOLUME_BOUNDS, holding 600, 1000, 1200, 1400, 1600, 1800, 2000, 3000, 4000, 6000, 8000, 10000 and 12000. A parallel int array holds the fourteen frame resources. Arrays.binarySearch over the bounds returns either the index of an exact match or a negative insertion point. The insertion point is exactly the number of bounds below the volume, and that is the frame index. Then a field, shownRecordIcon, remembers which resource is in the image view, and setImageResource runs only when the chosen frame differs from it.

I could instead keep the cascade and add only the "same frame" check, since that removes most of the cost. But the table states the mapping once and makes the lookup logarithmic. I could also compute a level from a formula, such as a logarithm of the volume, but the bands are uneven: 200 wide from 1000 up to 2000, then 1000, then 2000. A formula would not reproduce them, and the task requires the mapping to stay identical.

Preserving behaviour means reading the current comparisons exactly. The first branch is recordVolume < 600. Every later branch uses strict comparisons on both sides, such as recordVolume > 600 && recordVolume < 1000, and the last is recordVolume > 12000. So a volume exactly equal to one of the thirteen bounds matches no branch, and the icon keeps whatever it showed. With binarySearch, an exact match returns a non-negative index, and I return early in that case, which keeps the quirk. NaN also fails every comparison today and leaves the icon alone. binarySearch would place NaN after every element and pick frame 14, so NaN needs its own early return. Negative values and negative zero land at insertion point 0, giving frame 01, just as recordVolume < 600 does now. Positive infinity lands at 13, giving frame 14, matching recordVolume > 12000.

Two examples with their values. A volume of 1500 currently falls through four branches and matches recordVolume > 1400 && recordVolume < 1600, showing record_animate_05. In the new code the bounds below 1500 are 600, 1000, 1200 and 1400, so binarySearch returns -(4)-1 = -5. The index -(-5)-1 is 4, and RECORD_VOLUME_FRAMES[4] is record_animate_05. If the previous tick already showed frame 05, nothing is set. A volume of exactly 2000 matches no branch today, so the icon stays. binarySearch finds 2000 at index 6, the result is non-negative, and the method returns without touching the view. Both outcomes match.

The cache is only correct if every write to recordDialogImage goes through it. The other writer is showRecordDialog. It sets record_cancel for state 1 and record_animate_01 otherwise, and RecordTouchListener calls it when a recording starts and when the finger slides into the cancel zone. Both assignments must also update shownRecordIcon. Otherwise, after the cancel icon is shown, a tick in the same band as before would think frame 05 is still on screen and skip restoring it. So the switch in showRecordDialog records what it sets, and its javadoc gains a sentence saying so.

The cache starts at 0, which is never a valid resource id. That forces the first real update through. It also keeps today's failure mode: if updateRecordIcon ran before showRecordDialog had built the dialog, recordDialogImage would be null and the call would throw just as it does now. The comment on updateRecordIcon already says it needs an earlier showRecordDialog call, and that stays true. The dialog is built once and reused, so its image view never changes identity. A cached resource id therefore stays valid across recordings, and each new recording calls showRecordDialog first, which resets the cache to frame 01.

Apart from the changes to the two methods, the file changes in three other ways. It gains an import of java.util.Arrays. The two arrays and the cache field sit next to recordVolume, which the handler already writes. The updateRecordIcon javadoc is corrected to describe the lookup and to state the exact-bound and NaN cases outright. Nothing visible to other classes changes. recordVolume, updateRecordIcon and showRecordDialog keep their names and package-private access. The new fields are private.

A test should pin down the mapping around the edges of every band. It should check values just below and just above each bound, 0, a negative value and a very large value, and confirm the expected frame resource each time. It should also check that each exact bound and NaN leave the previously set resource in place. A second check should confirm that two consecutive calls with volumes in the same band set the image only once. It should also confirm that after showRecordDialog(1) shows the cancel icon, the next in-band tick does restore the volume frame.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class IParseActivity extends BaseActivity {
 
@@ -485,6 +486,27 @@
      * updateRecordIcon reads recordVolume to choose the dialog icon.
      */
     double recordVolume = 0;
+    /**
+     * Bounds of the volume ranges, in ascending order. A volume below the first bound shows the
+     * first entry of RECORD_VOLUME_FRAMES, one between two neighbouring bounds shows the entry
+     * after the lower bound, and one above the last bound shows the last entry. A volume equal to
+     * a bound belongs to no range and leaves the icon as it is.
+     */
+    private static final double[] RECORD_VOLUME_BOUNDS = {
+            600, 1000, 1200, 1400, 1600, 1800, 2000, 3000, 4000, 6000, 8000, 10000, 12000
+    };
+    private static final int[] RECORD_VOLUME_FRAMES = {
+            R.mipmap.record_animate_01, R.mipmap.record_animate_02, R.mipmap.record_animate_03,
+            R.mipmap.record_animate_04, R.mipmap.record_animate_05, R.mipmap.record_animate_06,
+            R.mipmap.record_animate_07, R.mipmap.record_animate_08, R.mipmap.record_animate_09,
+            R.mipmap.record_animate_10, R.mipmap.record_animate_11, R.mipmap.record_animate_12,
+            R.mipmap.record_animate_13, R.mipmap.record_animate_14
+    };
+    /**
+     * Resource currently shown in recordDialogImage, or 0 before anything has been set.
+     * updateRecordIcon skips setImageResource when the chosen frame is already shown.
+     */
+    private int shownRecordIcon = 0;
     VoiceRecorder voiceRecorder;
     boolean isCancelRecord = false;
     Thread recordThread;
@@ -508,7 +530,8 @@
      * Builds the dialog once, then only swaps icon and text. State 1 shows the cancel icon with
      * the release-to-cancel text, and any other state shows the first volume frame with the
      * swipe-down hint. The dialog views are looked up only on that first build, so
-     * updateRecordIcon needs an earlier call here.
+     * updateRecordIcon needs an earlier call here. The icon set here is remembered, so the next
+     * volume update knows what is on screen.
      */
     final void showRecordDialog(int state) {
         if (recordDialog == null) {//初始化录音图标显示
@@ -522,10 +545,12 @@
         switch (state){
             case 1:
                 recordDialogImage.setImageResource(R.mipmap.record_cancel);
+                shownRecordIcon = R.mipmap.record_cancel;
                 recordDialogText.setText("松开手指可取消录音");
                 break;
             default:
                 recordDialogImage.setImageResource(R.mipmap.record_animate_01);
+                shownRecordIcon = R.mipmap.record_animate_01;
                 recordDialogText.setText("向下滑动可取消录音");
                 break;
         }
@@ -572,38 +597,24 @@
 
     /**
      * Maps recordVolume to one of 14 frames by range. For example, 1500 falls between 1400 and
-     * 1600 and shows frame 05, and anything above 12000 shows frame 14. It needs recordDialogImage
-     * from an earlier showRecordDialog call.
+     * 1600 and shows frame 05, and anything above 12000 shows frame 14. A volume equal to one of
+     * the bounds, or NaN, changes nothing. The range is found by a binary search over
+     * RECORD_VOLUME_BOUNDS, and the image is set only when the frame differs from the one on
+     * screen. It needs recordDialogImage from an earlier showRecordDialog call.
      */
     final void updateRecordIcon() {
-        if (recordVolume < 600) {
-            recordDialogImage.setImageResource(R.mipmap.record_animate_01);
-        } else if (recordVolume > 600 && recordVolume < 1000) {
-            recordDialogImage.setImageResource(R.mipmap.record_animate_02);
-        } else if (recordVolume > 1000 && recordVolume < 1200) {
-            recordDialogImage.setImageResource(R.mipmap.record_animate_03);
-        } else if (recordVolume > 1200 && recordVolume < 1400) {
-            recordDialogImage.setImageResource(R.mipmap.record_animate_04);
-        } else if (recordVolume > 1400 && recordVolume < 1600) {
-            recordDialogImage.setImageResource(R.mipmap.record_animate_05);
-        } else if (recordVolume > 1600 && recordVolume < 1800) {
-            recordDialogImage.setImageResource(R.mipmap.record_animate_06);
-        } else if (recordVolume > 1800 && recordVolume < 2000) {
-            recordDialogImage.setImageResource(R.mipmap.record_animate_07);
-        } else if (recordVolume > 2000 && recordVolume < 3000) {
-            recordDialogImage.setImageResource(R.mipmap.record_animate_08);
-        } else if (recordVolume > 3000 && recordVolume < 4000) {
-            recordDialogImage.setImageResource(R.mipmap.record_animate_09);
-        } else if (recordVolume > 4000 && recordVolume < 6000) {
-            recordDialogImage.setImageResource(R.mipmap.record_animate_10);
-        } else if (recordVolume > 6000 && recordVolume < 8000) {
-            recordDialogImage.setImageResource(R.mipmap.record_animate_11);
-        } else if (recordVolume > 8000 && recordVolume < 10000) {
-            recordDialogImage.setImageResource(R.mipmap.record_animate_12);
-        } else if (recordVolume > 10000 && recordVolume < 12000) {
-            recordDialogImage.setImageResource(R.mipmap.record_animate_13);
-        } else if (recordVolume > 12000) {
-            recordDialogImage.setImageResource(R.mipmap.record_animate_14);
+        if (Double.isNaN(recordVolume)) {
+            return;
+        }
+        int found = Arrays.binarySearch(RECORD_VOLUME_BOUNDS, recordVolume);
+        if (found >= 0) {
+            // Exactly on a bound: no range matches, so the icon stays as it is.
+            return;
+        }
+        int frame = RECORD_VOLUME_FRAMES[-found - 1];
+        if (frame != shownRecordIcon) {
+            recordDialogImage.setImageResource(frame);
+            shownRecordIcon = frame;
         }
     }
 
